When loading a further page of payout requests fails, on the network or while parsing, the failure message goes to the state view as if nothing had loaded. Show a brief message instead, so people keep the rows they are reading. Other failed requests should behave as now.

Both failure paths treat every request alike. After the base handling, onFailure puts request_net_fail into the state view if that view exists, and onError does the same with request_json_fail. The tag reaches both methods but only goes on to super, so a failed first load and a failed request for more rows end in the same place. Tag 201 is the one whose empty page clears the list, so it is probably the first load or a refresh, and 202 is probably the request for the next page. The state view probably covers or replaces the list, which suits a screen with nothing on it but not one with rows already loaded.

I want the decision to rest on the tag. Asking the adapter for its count is the obvious alternative, but it would also change what a failed refresh does when rows are present, and it would need the adapter to be ready at a moment when even stateView may not be. Since the two methods differ, apart from their super calls, only in the string they show, one private method taking the string resource and the tag keeps them in step. The super calls stay first in both.

Take a parse error with tag 202 and an existing state view: today the request_json_fail text goes to stateView.showMessage, and afterwards it appears as a toast while the state view is left alone. A network failure with tag 201 gives request_net_fail in the state view both before and after. With tag 202 and no state view, today nothing is shown by these lines, whereas the toast will appear; for any other tag the null check still skips the message.

A test should pin down both failure kinds with 201 and 202, checking that exactly one of toast and state view gets the text. It still has to be checked whether the base handling shows a toast of its own, since the two would then follow each other. The class comment says both failures use the state view whenever it exists, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles each page reply of the payout request list for CashPayListFragment, along with its
  * failure paths. Rows from a successful page go into the fragment's adapter. An empty page with
  * tag 201 clears the list and shows the empty message. A network failure and a parse error each
- * show their own message in the state view when it exists.
+ * have their own message. It is toasted for tag 202 and otherwise shown in the state view when
+ * that exists.
  */
 package com.velriro.lxq.manager.fragment.destribution.fragments;
 
@@ -61,19 +62,23 @@
         public void onFailure(Object reponse, int tag) {
             // The base handling runs first, then request_net_fail is shown.
             super.onFailure(reponse, tag);
-            if (this. fragment.stateView != null) {
-                this. fragment.stateView.showMessage(this. fragment.resources.getString(R.string.request_net_fail),
-                        0);
-            }
+            showRequestFailure(R.string.request_net_fail, tag);
         }
 
         @Override
         public void onError(Object response, int tag) {
             // The base handling runs first, then request_json_fail is shown.
             super.onError(response, tag);
-            if (this. fragment.stateView != null) {
-                this. fragment.stateView.showMessage(this. fragment.resources.getString(R.string.request_json_fail),
-                        0);
+            showRequestFailure(R.string.request_json_fail, tag);
+        }
+
+        private void showRequestFailure(int messageId, int tag) {
+            if (tag == 202) {
+                // Tag 202 asks for further rows, so the state view is left alone and the rows
+                // already shown stay.
+                ToastUtils.show(this. fragment.context, this. fragment.resources.getString(messageId));
+            } else if (this. fragment.stateView != null) {
+                this. fragment.stateView.showMessage(this. fragment.resources.getString(messageId), 0);
             }
         }
     }
